The alarm ringing tests claim more in their comments than they check. After a snooze, any stopped service passes as "the klaxon stops". The second ring at the snooze time is never shown to start the klaxon again. The volume-0 case says the alarm "only vibrates", yet it never checks for vibration or silence. The tests should verify what they describe.

The first test snoozes the alarm and then asserts only that `shadowOf(app).getNextStoppedService()` is not null. Any stopped service satisfies that, so a snooze that stops the wrong service, or stops some helper while the klaxon keeps playing, would still pass. The test then calls `fireNext()` under a comment saying "It rings again at the snooze time". The only later checks are about the tap being refused, the slide to stop and the server record. If the receiver armed the snooze but failed to restart the klaxon on the second firing, nothing would catch it.

For the first gap I keep the stopped intent and require its component to be `AlarmKlaxon`, the same class name check already used for `ring`. For the second gap I read the next started service right after the second `fireNext()` and require it to be `AlarmKlaxon` as well. The earlier klaxon start was already taken off the queue as `ring`. The klaxon was then run through `Robolectric.buildService`, which does not go through the application's start queue, and the snooze tap probably only stops services. So the next started service should be the one the receiver starts on the second ring. I could also compare the alarm carried in the extra, but I don't know whether it travels as a parcelable or a serializable. The class check already pins the behaviour the comment promises.

The second test sets the volume to 0 under the comment "it only vibrates; the screen lock it takes goes when it stops". Only the wake lock is asserted. Vibration is never checked, and it also relies on whatever vibrate default the reset leaves behind. I set vibrate on explicitly so the precondition is visible. While the klaxon runs, I assert that the shadow vibrator is vibrating and that no created player is in the `STARTED` state. After `destroy()`, I assert that the vibration stopped along with the wake lock, and I extend the comment to say so. I compare `getState()` rather than calling `isPlaying()` because a player the klaxon has already released may be in `END`, where querying it may be an invalid call. Walking the players list also covers the case where the klaxon creates no player at all at volume 0: an empty list passes, and so does a player that was prepared but never started.

Take the snooze as an example. Today an intent for any service, or a klaxon intent, both satisfy the stopped-service check. With the sharper check only the klaxon intent passes. In the second test, a klaxon that played the asset at volume 0 would pass today. With the new lines a player in `STARTED` fails the test, and so does a vibrator that is still running after `destroy()`.

No existing assertion is dropped or loosened. The tap-refusal and slide-to-stop checks stay in place, as does the server record check.

@@ -148,10 +148,16 @@
 		ShadowAlarmManager.ScheduledAlarm snooze = alarms.peekNextScheduledAlarm();
 		assertTrue(snooze.triggerAtTime >= before + 5 * 60000L - 6000 && snooze.triggerAtTime <= System.currentTimeMillis() + 5 * 60000L - 6000);
 		assertEquals("5" + app.getString(R.string.after_time_ring), AlarmAlertFullScreen.ringMsg.getText().toString());
-		assertNotNull("the klaxon stops while snoozing", shadowOf(app).getNextStoppedService());
-
-		// It rings again at the snooze time; the one snooze allowed is used, so a tap now refuses.
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("the klaxon stops while snoozing", stopped);
+		assertEquals(AlarmKlaxon.class.getName(), stopped.getComponent().getClassName());
+
+		// It rings again at the snooze time, the klaxon starting anew;
+		// the one snooze allowed is used, so a tap now refuses.
 		fireNext();
+		Intent again = shadowOf(app).getNextStartedService();
+		assertNotNull("the klaxon starts again at the snooze time", again);
+		assertEquals(AlarmKlaxon.class.getName(), again.getComponent().getClassName());
 		assertTrue(AlarmAlertFullScreen.ringLayout.isClickable());
 		AlarmAlertFullScreen.ringLayout.performClick();
 		assertEquals(app.getString(R.string.not_sleep_again), AlarmAlertFullScreen.ringMsg.getText().toString());
@@ -183,13 +189,22 @@
 		assertTrue(CalculateAlarmTime.getAlarm(app, app.getContentResolver(), a.id).enabled);
 		assertEquals(tomorrow, alarms.peekNextScheduledAlarm().triggerAtTime);
 
-		// With the volume at 0 it only vibrates; the screen lock it takes goes when it stops.
-		SettingInfo.getIntance(app).setVolume(0);
+		// With the volume at 0 it only vibrates, playing no sound; the screen lock it takes
+		// and the vibration both go when it stops.
+		SettingInfo settings = SettingInfo.getIntance(app);
+		settings.setVolume(0);
+		settings.setVibrate(true);
 		ServiceController<AlarmKlaxon> klaxon = Robolectric.buildService(AlarmKlaxon.class,
 				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(shadowOf(vibrator).isVibrating());
+		for (MediaPlayer p : players) {
+			assertFalse("no sound at volume 0", shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED);
+		}
 		klaxon.destroy();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(shadowOf(vibrator).isVibrating());
 	}
 
 	@Test
